The sign-up flow loads provinces, province users, areas, motors and motor models once, when the screen opens. If one of those requests fails, nothing happens: the user is not told, and the data is not requested again during that sign-up, so a later form may have nothing to choose from.

Failed requests should be sent again when the user moves forward to another form, without repeating requests that succeeded or are still running. A first failure stays silent. If a repeated request also fails, show its error, at most once per move forward. Submitting the last form must not trigger any of this.

The presenter starts five reference-data requests in handleArguments: provinces, province users, areas, the motor list and the motor models. Each request has its own ResponseCallback object. All five objects have the same shape: onSuccess runs the matching save function inside runBlocking, and onError has an empty body. The comment above the area callback says this openly, since a failed fetch has no effect beyond returning.

That is a poor fit for a flow with several steps. The requests go out when the screen opens, which is when a phone with a weak connection is most likely to lose one of them. The user may then spend minutes in the forms with a working connection, yet nothing in onFragmentForward looks at what went wrong earlier. The bike and user-detail forms probably read the motors and provinces from the local repositories, so after a failed first load they may have an empty or stale list to offer.

The cause is that a failure is not remembered anywhere. The callbacks are anonymous objects without state, so even if onFragmentForward wanted to repeat a request, it could not tell which one. Calling all five fetch functions again on every step would work around that, but it would download and save data that has already arrived, and it would duplicate requests that are still running.

I therefore want each callback to know its own outcome. The five objects differ only in which fetch starts them and which save function receives the reply, so one inner class, ReferenceDataCallback, can take those two as function parameters. It holds hasFailed, which onError sets and load clears, and isRetry, which records whether the current request is a repeat. This also removes five copies of the same block, which would otherwise each need the same new error handling.

An alternative is to keep the anonymous objects and have each onError add an entry to a shared set of failed requests. That needs a key for each kind of data and a second mapping from key to fetch function, and those two have to stay in step with the callbacks. Keeping the state next to the fetch and save functions avoids both. Another option is to repeat the request immediately inside onError, but without a delay that only hammers a connection that is already down. A move forward is a natural point to try again, because some time has usually passed and a new form is about to open.

The retry belongs in onFragmentForward, after saveRegistrationData and before the tag checks that open the next fragment. The activity calls onFragmentForward with the bundle of the finished step, so this runs once per move. Two tags are excluded. The user-detail tag starts the registration and the completion tag hands over the logged-in user, so neither opens a form that could use the data. Retrying there could put an unrelated error on top of the registration result.

I leave going back alone. Going back from the first step probably closes the screen, and starting requests at that moment makes little sense. A user who sees an error on the user-detail form can still recover, because stepping back and then forward again passes through onFragmentForward with the photo step's tag.

Take a phone that is offline when the screen opens. Under the present lines, onError runs five times and does nothing, and moving on from the phone step only opens the validation step. Under the new lines, all five callbacks end with hasFailed set to true and no message, because load was called with false. When the phone step finishes, retryFailedReferenceData finds five failed callbacks and calls load(true) on each. If the connection is back, all five replies are saved. If it is still down, five errors arrive, but only the first reaches showError.

Now take a start where only the province request fails and the motor list is still loading. Under the present lines, the provinces are not requested again by any forward step. Under the new lines, the next forward step sends the province request alone. The motor list callback has hasFailed set to false, since load cleared it and no error has arrived, so its running request is not duplicated. If the motor list then fails later, it stays silent, because its isRetry is false, and it is picked up on the following step.

The single message per move needs its own flag, retryErrorShown. retryFailedReferenceData resets it only when there is something to repeat, and showRetryError sets it before calling the view. The failed callbacks are collected into a list before any of them is loaded again, so a request that fails synchronously cannot be picked up twice in the same round. I mark the flags as volatile because I do not know for certain which thread the callbacks arrive on. The present error handlers for registration already call the view straight from their callback, as far as I know, so showing the message the same way should be safe.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The referenceDataCallbacks list has to come after the five callbacks it contains, or it would not compile. The fetch functions refer back to the callback properties, but they do so inside lambdas that only run when load is called, after construction has finished. The list order matches the present order of the calls in handleArguments, so the first requests still go out as provinces, province users, areas, motor list and motor models.

The fetch functions stay public with unchanged names and parameters, and each still passes the same callback property. The constructor is not touched, so the injection code that builds the presenter keeps compiling. handleArguments now goes through load(false) instead of calling the fetch functions directly, so that calling it again clears any old failure before the new requests start.

One case I deliberately leave as it is concerns a successful reply whose body cannot be parsed. Today the exception leaves runBlocking and passes out of onSuccess, and the new class lets it do the same without setting hasFailed. Treating it as a failed request would hide a server fault behind repeated requests. A retry that fails after the last form has been submitted can still show its message, which I accept as rare.

A test should use a fake use case that records requests and lets me trigger replies. It should check that a first failure shows nothing and is repeated on the next forward step, and that a succeeded or pending request is not sent again. It should also check that five failing retries produce one showError call, and that a further forward step may produce another. Finally, forwarding a complete user-detail bundle after a failure should start the registration without sending any reference-data request.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step sign-up flow and the reference data it needs. handleArguments reads the
  * register type and starts five remote fetches, and their callbacks parse the JSON with Gson into
- * local repositories. Each step's fragment calls onFragmentForward with a bundle whose
+ * local repositories. A fetch that failed is sent again when the user moves on to another form.
+ * Each step's fragment calls onFragmentForward with a bundle whose
  * "fragment_tag" names that step. saveRegistrationData then copies the step's fields into one
  * shared RequestRegisterV2, and the tag picks the next fragment. After the user-detail step,
  * startRegister sends either an email registration or a Facebook login with a Firebase token.
@@ -100,6 +101,11 @@
      * fragments on each comparison just to read their tags.
      */
     private val registerPhone = RegisterPhone()
+    /**
+     * Limits the errors of repeated reference-data fetches to one message per forward step.
+     */
+    @Volatile
+    private var retryErrorShown = false
 
     private fun startRegister() {
 
@@ -256,7 +262,16 @@
         // request already holds that step's values.
         saveRegistrationData(bundle)
 
-        // Independent checks on the same tag; a tag matching none of them only saves data. Order
+        // The user-detail step starts the registration and the completion step leaves the flow, so
+        // neither of them opens a form that could still use the reference data.
+        val finishedTag = bundle.getString("fragment_tag")
+        if (finishedTag != RegisterUserDetail().fragmentTag &&
+            finishedTag != RegisterComplete().getFragmentTag()
+        ) {
+            retryFailedReferenceData()
+        }
+
+        // Independent checks on the same tag; a tag matching none of them opens no step. Order
         // with a bike: Phone, PhoneValidate, BikeInfo, Bike, UserPhoto, UserDetail, then
         // registration.
         if (bundle.getString("fragment_tag") == RegisterPhone().fragmentTag) {
@@ -532,11 +547,7 @@
         super.handleArguments(args)
         // A null args or absent key turns into the literal string "null" through toString().
         REGISTER_TYPE = args?.getString("register_type").toString()
-        fetchProvinces()
-        fetchProvinceUsers()
-        fetchAreas()
-        fetchMotorList()
-        fetchMotorModels()
+        referenceDataCallbacks.forEach { it.load(false) }
         view?.setupKeyboardAware()
     }
 
@@ -565,73 +576,108 @@
 
 
     /**
-     * runBlocking holds the callback's thread until the IO save completes; onError is empty, so a
-     * failed fetch has no effect beyond returning.
-     */
-    private val areaDataCallback = object : ResponseCallback {
+     * Receives the reply of one reference-data fetch and remembers whether that fetch failed, so
+     * that a later step can send it again.
+     */
+    private inner class ReferenceDataCallback(
+        private val fetch: () -> Unit,
+        private val save: suspend (Any?) -> Unit
+    ) : ResponseCallback {
+
+        /**
+         * False while a fetch is running, so a pending request is never sent twice by a retry.
+         */
+        @Volatile
+        var hasFailed = false
+            private set
+
+        @Volatile
+        private var isRetry = false
+
+        fun load(retry: Boolean) {
+            hasFailed = false
+            isRetry = retry
+            fetch()
+        }
+
+        // runBlocking holds the callback's thread until the IO save completes.
         override fun onSuccess(m: Any?) {
             runBlocking {
-                saveAreaData(m)
-            }
-        }
-
+                save(m)
+            }
+        }
+
+        // The first failure stays silent, because the next forward step repeats the fetch.
         override fun onError(errorCode: Int, message: String) {
-
-        }
-    }
-
-    private val motorListCallback = object : ResponseCallback {
-        override fun onSuccess(m: Any?) {
-            runBlocking {
-                saveMotorList(m)
-            }
-        }
-
-        override fun onError(errorCode: Int, message: String) {
-
-        }
-    }
-
-    private val motorModelCallback = object : ResponseCallback {
-        override fun onSuccess(m: Any?) {
-            runBlocking {
-                saveMotorModel(m)
-            }
-        }
-
-        override fun onError(errorCode: Int, message: String) {
-
-        }
-    }
-
-
-    private val provinceDataCallback = object : ResponseCallback {
-        override fun onSuccess(m: Any?) {
-            runBlocking {
-                saveProvinceData(m)
-            }
-        }
-
-        override fun onError(errorCode: Int, message: String) {
-
-        }
-    }
-
-    private val provinceUserDataCallback = object : ResponseCallback {
-        override fun onSuccess(m: Any?) {
-            runBlocking {
-                saveProvinceUserData(m)
-            }
-        }
-
-        override fun onError(errorCode: Int, message: String) {
-
+            hasFailed = true
+            if (isRetry) {
+                showRetryError(message)
+            }
+        }
+    }
+
+    private val areaDataCallback = ReferenceDataCallback(
+        fetch = { fetchAreas() },
+        save = { saveAreaData(it) }
+    )
+
+    private val motorListCallback = ReferenceDataCallback(
+        fetch = { fetchMotorList() },
+        save = { saveMotorList(it) }
+    )
+
+    private val motorModelCallback = ReferenceDataCallback(
+        fetch = { fetchMotorModels() },
+        save = { saveMotorModel(it) }
+    )
+
+
+    private val provinceDataCallback = ReferenceDataCallback(
+        fetch = { fetchProvinces() },
+        save = { saveProvinceData(it) }
+    )
+
+    private val provinceUserDataCallback = ReferenceDataCallback(
+        fetch = { fetchProvinceUsers() },
+        save = { saveProvinceUserData(it) }
+    )
+
+    /**
+     * All reference data in the order in which it is requested. Must stay below the callbacks it
+     * lists, because properties are initialised from top to bottom.
+     */
+    private val referenceDataCallbacks = listOf(
+        provinceDataCallback,
+        provinceUserDataCallback,
+        areaDataCallback,
+        motorListCallback,
+        motorModelCallback
+    )
+
+    /**
+     * Sends only the failed fetches again; data that has arrived or is still loading is left alone.
+     */
+    private fun retryFailedReferenceData() {
+        // Collected before the first load, so a fetch that fails at once is not repeated here.
+        val failedCallbacks = referenceDataCallbacks.filter { it.hasFailed }
+        if (failedCallbacks.isEmpty()) {
+            return
+        }
+
+        retryErrorShown = false
+        failedCallbacks.forEach { it.load(true) }
+    }
+
+    private fun showRetryError(message: String) {
+        if (!retryErrorShown) {
+            retryErrorShown = true
+            view?.showError(message)
         }
     }
 
     /**
      * Each fetch passes its own callback, which hands a successful response to the matching save
-     * method above.
+     * method above and remembers a failure for retryFailedReferenceData.
      */
     fun fetchAreas() {
         remoteUseCase.getArea("", areaDataCallback)
